When loading the home labels or the red packet information fails, the user sees the raw exception text: an English technical message for a timeout or an unreachable server, or the word "null" when there is no message. A redemption that fails with empty text shows an empty message.

Timeouts and connection failures in the two loading requests should give a readable Chinese message that says what to do. In all three requests, a failure without usable text should say which action failed. Server replies with real text, and the existing already-redeemed hint, must stay as they are.

All three error handlers finish by passing a string to mUI.updateFailed, and that string is the only thing this class passes to that method. In the two handlers that receive a Throwable, the string is e.message.toString(), except that the packet information handler replaces it with the already-redeemed hint when it contains "不可再兑换了". That works when the exception carries a sentence written for people, such as a server reply. It works badly when the exception comes from the network layer, because its message is then a technical one in English, and it is worse still when message is null, because toString() on a null value yields the four letters "null". The comment in the home labels handler already admits this.

The handler for the redemption request is different. It overrides the callback that takes errText and errCode, and it passes errText on unless the text contains "不可再兑换了". It never sees the exception, so it cannot recognise a timeout by type. Its own gap is an empty or blank errText, which goes to the view unchanged and tells the user nothing.

I want two things from the new behaviour. A timeout or a connection failure should tell the user what happened and what to do next. A failure with no usable text should at least name the action that failed, since three different requests report through the same updateFailed method. For that reason I give each request its own fallback text instead of one general sentence: one for the labels, one for the packet information and one for the redemption.

For the Throwable case I decide by exception type and not by message text. The wording of a network exception varies between platforms and library versions, while SocketTimeoutException, ConnectException and UnknownHostException are standard classes with a clear meaning. I considered matching IOException as a whole, but that is too broad: a parsing failure can also be an IOException, and telling the user to check the network would then be wrong. Any other type keeps its own message if it has one.

The already-redeemed substitution currently exists twice, with the same marker and the same replacement text. Both packet handlers need a change at exactly that point, so I move the substitution into packetFailureText and let both call it. The marker and the hint become constants with unchanged values. The labels handler does not apply this substitution today, and it should not start to, so it calls failureText only.

The order of the steps matters a little in the packet information handler. I resolve the exception to a text first and then apply the redeemed check to the result. None of the new sentences contains "不可再兑换了", so a timeout or a fallback passes through packetFailureText untouched. A server reply containing the marker still reaches the check with its original text, because readableText returns any text that is not blank exactly as it came, without trimming it.

Take a SocketTimeoutException whose message is "timeout", arriving in the labels handler. Under the present lines the view receives "timeout"; under the new ones it receives "网络请求超时，请稍后重试". An exception with a null message in the same handler gives "null" today and "首页标签加载失败，请稍后重试" afterwards. For the redemption, an errText of "" is passed on as an empty string today and becomes "红包兑换失败，请稍后重试". An errText that contains "不可再兑换了" gives "您已兑换，请在我的红包中查看" both before and after.

There are limits I accept. If the network layer wraps its exceptions in another type, the type check does not match and the wrapper's own message is shown, as it is now; whether that happens still has to be checked. The redemption handler also keeps showing whatever non-blank text it is given for a timeout. Adding a Throwable override there could report the same failure twice, because the base observer probably derives errText from the Throwable itself. I also leave the super.onError calls where they are, so whatever the base class does on failure still happens before updateFailed.

Nothing changes for callers in terms of signatures. HomeFragment implements homeLabsEntente.IView and constructs the presenter with HomeLabsPresenter(this), and that keeps compiling, because the constants and helpers are private and updateFailed still receives one non-null String. What the fragment notices is only the different text in the cases above. I write the blank check as an explicit null comparison followed by isBlank, which gives a plain smart cast and does not depend on newer standard library functions.

A test should use a fake view that records the argument of updateFailed. For the labels and the packet information it should pin the text for each of the three network exceptions, for a null message and for a blank one. It should also confirm that an ordinary message arrives unchanged. For both packet handlers it should check that a text containing the marker still produces the redeemed hint. For the labels handler it should check that the same text is passed through as it is, so that the substitution does not spread there by accident.

@@ -14,8 +14,25 @@
 import com.lorriza.zdm_new.net.http.ApiManage
 import com.lorriza.zdm_new.net.http.GradeApi
 import lib.common.net.ServiceObserver
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HomeLabsPresenter(ui : homeLabsEntente.IView) : BaseAppPresenter<homeLabsEntente.IView>(ui), homeLabsEntente.IModel {
+
+    private companion object {
+        // Part of the server reply that says the packet cannot be redeemed again.
+        const val REDEEMED_MARK = "不可再兑换了"
+        const val TEXT_REDEEMED = "您已兑换，请在我的红包中查看"
+
+        const val TEXT_TIMEOUT = "网络请求超时，请稍后重试"
+        const val TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试"
+
+        // Used when a failure carries no text of its own, one per request.
+        const val TEXT_LABS_FAILED = "首页标签加载失败，请稍后重试"
+        const val TEXT_PACKET_FAILED = "红包信息加载失败，请稍后重试"
+        const val TEXT_REDEEM_FAILED = "红包兑换失败，请稍后重试"
+    }
 
     private lateinit var mGradeApi : GradeApi
     /**
@@ -29,6 +46,26 @@
         mGradeApi = ApiManage.instance.gradeApi()!!
     }
 
+    /**
+     * Text shown for a failed request. Timeouts and connection failures get a fixed message, any
+     * other failure keeps its own message, or the fallback if it has none.
+     */
+    private fun failureText(e: Throwable, fallback: String) : String = when (e) {
+        is SocketTimeoutException -> TEXT_TIMEOUT
+        is ConnectException, is UnknownHostException -> TEXT_NO_CONNECTION
+        else -> readableText(e.message, fallback)
+    }
+
+    private fun readableText(text: String?, fallback: String) : String =
+            if (text == null || text.isBlank()) fallback else text
+
+    /**
+     * A server reply saying the packet cannot be redeemed again is replaced with a message
+     * pointing the user to their own red packets, and any other text passes through unchanged.
+     */
+    private fun packetFailureText(text: String) : String =
+            if (text.contains(REDEEMED_MARK)) TEXT_REDEEMED else text
+
     override fun getHomeLabs() {
         mUI.showProgress()
         addSubscribe(mGradeApi.getHomeLabs("indexnew" , "getFist" , key), object : ServiceObserver<ArrayList<HomeLabBean>>(mUI){
@@ -38,8 +75,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A Throwable with no message yields the text "null".
-                mUI.updateFailed(e.message.toString())
+                mUI.updateFailed(failureText(e, TEXT_LABS_FAILED))
             }
 
         })
@@ -54,15 +90,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                var msg = e.message.toString()
-                // A server reply saying the packet cannot be redeemed again is replaced with a
-                // message pointing the user to their own red packets, and any other text passes
-                // through unchanged.
-                if (msg.contains("不可再兑换了")){
-                    mUI.updateFailed("您已兑换，请在我的红包中查看")
-                }else{
-                    mUI.updateFailed(msg)
-                }
+                mUI.updateFailed(packetFailureText(failureText(e, TEXT_PACKET_FAILED)))
             }
 
         })
@@ -79,11 +107,7 @@
             // the same redeemed-message substitution.
             override fun onError(errText: String, errCode: Int) {
                 super.onError(errText, errCode)
-                if (errText.contains("不可再兑换了")){
-                    mUI.updateFailed("您已兑换，请在我的红包中查看")
-                }else{
-                    mUI.updateFailed(errText)
-                }
+                mUI.updateFailed(packetFailureText(readableText(errText, TEXT_REDEEM_FAILED)))
             }
 
         })
